When the server lists a recording's missing parts out of order or repeats one, the uploader can send one part's bytes under another part's number, and a short read shifts everything after it. If the listed parts cannot be sent, or the server keeps reporting them missing, the upload repeats forever and holds up the queue.

Each missing part must go out with exactly its own bytes, whatever the list order. Numbers that name no part of the file must be neither sent nor counted in progress. An upload that stops getting anywhere must end as a normal upload error.

The worker in `UploadCallable.call()` asks the server which parts are missing, sends them, and asks again while `lacks` is not empty. The weak point is how it finds the bytes of a part. It opens a `FileInputStream` once per round and moves forward only, using `lastPartNum` to work out how far to skip. That is right only if the list is strictly ascending and every earlier read took a full part, and nothing in the loop enforces either condition.

The order problem shows up with a small example. Take a file with `totalSize` 256,000 and `partSize` 102,400, so there are three parts and the last one has 51,200 bytes. Suppose the server answers with [2, 1]. For part 2 the present code skips 102,400 bytes and reads the right block. For part 1 the condition `lack > lastPartNum` is false, so `skipSize` stays 0 and the read continues at byte 204,800. The 51,200 bytes of part 3 then go out labelled as part 1.

A repeated number goes wrong in the same way. With [2, 2] the first read is correct, and the second one takes whatever follows, which is again the content of part 3. The uploader has no way to notice, because `uploadPart` succeeds. Whether the server would reject such a part by some check of its own is unknown to me, so the client should not depend on it.

The third way to get wrong bytes does not need an unusual list. `InputStream.read` may return fewer bytes than requested, and `skip` may skip fewer than asked, with its result ignored here. If the read for part 1 returned 65,536 bytes, the code would trim the buffer and send it as a complete part 1. Part 2 would then start at byte 65,536 instead of 102,400. This is unlikely for local files, but the stream contract allows it and the damage would be silent.

The loop itself also has no guaranteed end. A negative number is logged and skipped, and a part past the end of the file is logged and skipped too. If the list holds only such numbers, the round sends nothing, the server is asked again, and it will probably give the same answer. With `lacks` equal to [-1] the worker goes round with no delay and no error. The same happens if every part is accepted but the server keeps listing it as missing, and in that case the whole data is sent again each time.

This matters beyond the one recording, because the queue uploads one file at a time. A worker that never finishes keeps the queue from advancing until someone pauses it. Elsewhere in the program `SystemConfig` asks `hasUploading()`, and a recording that never ends probably keeps that answer true as well.

For reading, I want the position to depend only on the part number. `RandomAccessFile` gives that directly: seek to `(partNum - 1) * partSize` and read until the buffer is full or the file ends. In the example, part 2 comes from byte 102,400 and part 1 from byte 0, both with 102,400 bytes, in whichever order they are listed. A short read no longer matters, since the read loop continues where it stopped and the next part seeks afresh.

Sorting the list and keeping the forward stream is the smaller alternative, and I decide against it. It would fix [2, 1], but it would still need duplicate removal, a loop around `skip` and a loop around `read`, and each part's position would still rest on all the earlier ones. With an absolute offset the order stops mattering, so I keep the server's order and only drop repeats.

I also filter the list before using it. The skip formula already implies that parts count from 1, so only 1 up to `totalPartNum` can name a part of this file. Today 0 passes the `lack < 0` check and sends the first block of the file under number 0, which cannot be right under that numbering. The filtered list feeds the progress figure too. For [-1, 2, 3] in the sample file, the existing calculation should count three missing parts and arrive at 0 bytes uploaded, whereas the filtered list gives 102,400, the size of part 1.

To make the loop end, I use two rules. A round that sends nothing cannot change the server's answer, so it fails at once. A round that sends something but leaves no fewer parts missing is counted, and three such rounds in a row end the upload. Any round that shrinks the list sets the counter back to 0, so a slow upload that does advance is never cut off. If a shortened file lacks the bytes of part 3, [2, 3] sends part 2, then [3] sends nothing and fails.

I prefer counting rounds without progress to capping the total number of rounds. A total cap would also stop an upload that loses a few parts every time but still gets closer to the end. Three is a judgement: it leaves room for a server that is briefly behind, while bounding how much data is sent again.

Both failures are thrown as `RuntimeException`, like the existing "current lack upload failed" case, so the same catch block passes them to `postUploadError` and the error listener needs no new kind of callback. Cancellation has to win over these rules. A cancelled round may have sent nothing, so the zero check comes after the `isCancelled` check, and the stall check tests the flag itself. Otherwise a paused recording could be reported as failed.

Opening the file with `use` inside each round closes it on every exit from that round, so the nullable stream variable and the `finally` block lose their purpose. One small difference follows: a failure to close the file is now reported as an upload error instead of only being printed. For a file opened read-only I consider that acceptable. The part size, the part numbers and the requests to the server keep their form, so an upload that is already half done on the server can continue.

A test should use a fake request manager that records each part number with its bytes. The cases I want pinned down are [2, 1] and [2, 2, 3] giving the exact file slices, a short last part of 51,200 bytes, and [0, -1] ending in one error with nothing sent. A server that always answers [1, 2] should see each part exactly three times and then one error. A list that shrinks by one part per round should still finish, and a cancel during a round should report no error.

@@ -4,8 +4,9 @@
  * triggers a reload, and each reload replaces uploadBeans and picks the next bean, so the queue
  * advances through that loop. A picked bean must pass the network and mobile-data checks; then a
  * clone goes to UploadCallable, which asks the server for missing parts, sends them and asks again
- * until none remain. The worker reports progress, id changes, errors and success by posting to
- * GlobalHandler, where the companion helpers update the list entries and the listener.
+ * until none remain, or reports an error when the rounds get nowhere. The worker reports progress,
+ * id changes, errors and success by posting to GlobalHandler, where the companion helpers update
+ * the list entries and the listener.
  */
 package com.evtanix.ifind.hxrecord.upload
 
@@ -33,8 +34,8 @@
 import com.evtanix.request.inter.OnRequestFinishListener
 import de.greenrobot.event.EventBus
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.RandomAccessFile
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -653,13 +654,13 @@
         /**
          * Returns null on every path; results go out only through posted callbacks. The steps are:
          * get a server id for _local beans, ask which parts are missing, send each one, then ask
-         * again. This repeats until the server reports none missing, the task is cancelled, or a
-         * step fails.
+         * again. This repeats until the server reports none missing, the task is cancelled, a step
+         * fails, or the rounds bring no progress: one that sends nothing, or MAX_STALLED_ROUNDS in
+         * a row that leave no fewer parts missing.
          */
         override fun call(): Any? {
             Log.d(LOG_TAG, "upload start")
             GlobalHandler.post { uploadListener?.onUploadStart(bean) }
-            var inputStream: FileInputStream? = null
             try {
                 Log.d(LOG_TAG, "uploadTask bean = $bean")
                 val file = File(bean.filePath)
@@ -683,8 +684,6 @@
                     postBeanIdChange(currentId, uploadId)
                     bean.id = uploadId
                 }
-                val partSize = bean.partSize
-
                 val totalPartNum = calculateTotalParts(bean)
                 // When uploadSize already equals totalSize, the first check is told the local side
                 // is finished. Later checks in the loop always pass true.
@@ -702,81 +701,25 @@
                     return null
                 }
                 var lacks = checkResult.lackList
-                var lastPartNum = 0
+                var parts = selectSendableParts(lacks, totalPartNum)
+                var stalledRounds = 0
 
                 //文件未完成，分片上传
                 while (!lacks.isNullOrEmpty()) {
-                    // Each round reopens the file, so skipping starts again from byte 0. Part
-                    // numbers count from 1.
-                    if (inputStream != null) {
-                        inputStream.close()
-                    }
-                    inputStream = FileInputStream(bean.filePath)
-                    lastPartNum = 0
                     // Progress is recomputed from the server's list of missing parts rather than
                     // taken from the stored value.
-                    val fileLength = calculateUploadedSize(bean, lacks, totalPartNum)
-                    bean.uploadSize = fileLength
-
+                    bean.uploadSize = calculateUploadedSize(bean, parts, totalPartNum)
                     postProgress(bean.id, bean.uploadSize) //更新进度
-                    for (i in lacks!!) {
-                        if (isCancelled) break
-
-                        val lack = i
-                        if (lack < 0) {
-                            Log.e(LOG_TAG, "ReadFileThread readLack: lack < 0 !!! lack = $lack")
-                            continue
-                        }
-                        var skipSize: Long = 0
-                        if (lack > lastPartNum) {
-                            // The skip covers only the parts between the last part read and this
-                            // one. This assumes lacks arrive in ascending order and each earlier
-                            // read took a full part. Example with partSize 102,400 and lacks
-                            // [2,5]: skip 102,400 and read part 2, then skip (5-2-1) × 102,400 =
-                            // 204,800 and read part 5 from byte 409,600.
-                            skipSize = (lack - lastPartNum - 1) * partSize
-                        }
-
-                        var dataBlock = ByteArray(partSize.toInt())
-                        inputStream.skip(skipSize)
-                        // A negative count means the part lies past the end of the file, so that
-                        // part is skipped.
-                        val realDataLength = inputStream.read(dataBlock, 0, dataBlock.size)
-                        if (realDataLength < 0) {
-                            Log.e(
-                                LOG_TAG,
-                                "readLack: file do not contain this lack !!! lack = $lack"
-                            )
-                            continue
-                        }
-                        // A short last part gets its buffer trimmed to the bytes actually read
-                        // before it is sent.
-                        if (realDataLength < partSize) {
-                            val realDataBlock = ByteArray(realDataLength)
-                            System.arraycopy(dataBlock, 0, realDataBlock, 0, realDataLength)
-                            dataBlock = realDataBlock
-                        }
-                        val fileResult = FileResult(lack, dataBlock)
-
-                        Log.e(LOG_TAG, "uploadLack: lack = $lack")
-                        if (!requestManager.uploadPart(
-                                fileResult,
-                                bean
-                            )
-                        ) {
-                            // A failure during a cancel just stops the loop. Any other failure
-                            // throws, and the catch below reports it as an error.
-                            if (isCancelled) break
-                            throw RuntimeException("current lack upload failed, lack = $lack")
-                        }
-                        bean.uploadSize = bean.uploadSize + realDataLength
-                        //更新进度
-                        postProgress(bean.id, bean.uploadSize)
-                        lastPartNum = lack
-                    }
+
+                    val sentCount = RandomAccessFile(file, "r").use { sendParts(it, parts) }
                     if (isCancelled) {
                         Log.d(LOG_TAG, "now upload is paused id = $uploadId")
                         break
+                    }
+                    // A round that sent nothing cannot change the server's answer, so asking again
+                    // would only repeat it.
+                    if (sentCount == 0) {
+                        throw RuntimeException("no missing part can be sent, lacks = $lacks")
                     }
                     // Asks the server again with the local side marked complete. A non-empty list
                     // starts another round.
@@ -790,6 +733,14 @@
                         postUploadError(bean.id, null)
                         break
                     }
+                    // Only rounds in a row without headway count; one that shrinks the list of
+                    // missing parts starts the count again.
+                    val remaining = selectSendableParts(lacks, totalPartNum)
+                    stalledRounds = if (remaining.size < parts.size) 0 else stalledRounds + 1
+                    if (stalledRounds >= MAX_STALLED_ROUNDS && !isCancelled) {
+                        throw RuntimeException("upload makes no progress, lacks = $lacks")
+                    }
+                    parts = remaining
                 }
 
                 //未被暂停且没有缺失分片时表示上传成功
@@ -803,15 +754,71 @@
                 // Any exception, including the FileNotFoundException thrown above, reaches
                 // handleUploadError with the exception object.
                 postUploadError(bean.id, e)
-            } finally {
-                // The stream is closed on every exit, and a failure to close is only printed.
-                try {
-                    inputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
             return null
+        }
+
+        /**
+         * Returns the missing parts that exist in this file, in the server's order and without
+         * repeats. Part numbers count from 1, so anything outside 1..totalPartNum is logged and
+         * left out.
+         */
+        private fun selectSendableParts(lacks: List<Int>?, totalPartNum: Int): List<Int> {
+            if (lacks.isNullOrEmpty()) return emptyList()
+            val (valid, invalid) = lacks.partition { it in 1..totalPartNum }
+            if (invalid.isNotEmpty()) {
+                Log.e(LOG_TAG, "selectSendableParts: lack out of range !!! lacks = $invalid")
+            }
+            return valid.distinct()
+        }
+
+        /**
+         * Sends the given parts one by one and returns how many were accepted. A cancel ends the
+         * round early; any other failed part throws, and call() reports it as an error.
+         */
+        private fun sendParts(audioFile: RandomAccessFile, parts: List<Int>): Int {
+            var sentCount = 0
+            for (lack in parts) {
+                if (isCancelled) break
+
+                val dataBlock = readPart(audioFile, lack, bean.partSize)
+                if (dataBlock == null) {
+                    Log.e(LOG_TAG, "readLack: file do not contain this lack !!! lack = $lack")
+                    continue
+                }
+
+                Log.e(LOG_TAG, "uploadLack: lack = $lack")
+                if (!requestManager.uploadPart(FileResult(lack, dataBlock), bean)) {
+                    if (isCancelled) break
+                    throw RuntimeException("current lack upload failed, lack = $lack")
+                }
+                sentCount++
+                bean.uploadSize = bean.uploadSize + dataBlock.size
+                //更新进度
+                postProgress(bean.id, bean.uploadSize)
+            }
+            return sentCount
+        }
+
+        /**
+         * Reads one part from its own offset, whatever was read before. Example with partSize
+         * 102,400: part 5 starts at byte 409,600. The last part may be shorter than partSize.
+         *
+         * @return the bytes of the part, or null when it lies past the end of the file
+         */
+        private fun readPart(audioFile: RandomAccessFile, partNum: Int, partSize: Long): ByteArray? {
+            val dataBlock = ByteArray(partSize.toInt())
+            audioFile.seek((partNum - 1) * partSize)
+            // One read may return fewer bytes than asked for, so reading goes on until the buffer
+            // is full or the file ends.
+            var filled = 0
+            while (filled < dataBlock.size) {
+                val count = audioFile.read(dataBlock, filled, dataBlock.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            if (filled == 0) return null
+            return if (filled == dataBlock.size) dataBlock else dataBlock.copyOf(filled)
         }
 
         /**
@@ -848,7 +855,7 @@
          *
          * @param uploadItem        任务item
          *
-         * @param lacks             接口返回的未上传文件分段索引
+         * @param lacks             未上传的有效文件分段索引，无重复
          *
          * @param totalPartNum      文件总片数
          *
@@ -897,6 +904,9 @@
 
         /** 单个partSize大小不得大于1M */
         const val MAX_PART_SIZE: Long = 1024 * 1024
+
+        /** 缺失分片数连续多少轮没有减少时判定上传失败 */
+        const val MAX_STALLED_ROUNDS = 3
 
         /** 当前类实例 */
         private val instanceLazy: Lazy<LocalAudioUploadManager> =
